When a query entry holds a captured StoreException, next() and previous() throw a fresh StoreException built from the stored one's message and nested exception. That fresh exception's stack trace only shows the iterator call. The stored exception's own trace, which records where the query ran into the failure, is dropped, so a printed trace cannot show where the failure happened. The thrown exception should carry both the stored exception's frames and the frames of the current call. Its message, nested exception, type and cursor behaviour should stay as they are.

Today the private get method looks up the entry at the given index. If it finds a StoreException, it builds a new StoreException from e.getMessage() and e.getNestedException() and throws it. The comment says this is deliberate: the stored instance itself is never thrown. I want to keep that rule. The side effect I want to fix is that the new exception gets its stack trace when it is constructed inside get. So its frames are get, then next or previous, then the caller's frames. The stored exception's frames vanish. The iterator keeps the stored instance in the list, but no caller can reach it through next(), previous() or anything else. The only record of where the query failed is therefore lost.

The entries are probably captured while the store runs the query, since the store hands its list straight to the constructor. If so, the frames of the stored exception are the ones that point at the real failure. The frames of the rebuilt exception only say "someone iterated". Both are useful. The first says what went wrong, and the second says which consumer hit it.

The code points to four other fixes, and I reject all of them. Throwing the stored instance directly would keep its trace, but it breaks the documented rule and drops the caller's frames. Setting the rebuilt exception's trace to the stored one alone would also drop the caller's frames. Chaining the stored exception as a cause through initCause is risky because I do not know how StoreException sets up its nested exception. If its constructor already initialises the cause, initCause throws IllegalStateException. Passing the stored exception as the nested exception would change what getNestedException returns, and callers can see that. So I take the approach that only touches the trace. After the rebuilt exception is constructed, I call setStackTrace on it with the stored exception's frames followed by its own. Both are plain Throwable methods from the standard library. A small private static helper joins the two arrays with System.arraycopy.

Here is an example. Say the stored exception has three frames from the query and the rebuilt one has four: get, next, and two caller frames. Today the thrown exception shows those four frames. With the fix it shows seven: the three query frames first, then the four iterator frames. The message and nested exception are the same in both cases, and so is the class.

Edge cases: getStackTrace never returns null, but it may return an empty array when the JVM omits traces. In that case the joined array is just the other trace, and that is correct. setStackTrace rejects null elements, and arraycopy from two non-null arrays cannot produce any. Repeated reads matter too. After a failed next(), a previous() hits the same entry, and moving across it again hits it a third time. I read the stored exception's trace but never modify it, so every rebuild starts from the same three frames and nothing builds up over repeated throws. Each thrown exception is still a new instance, as before.

Nothing else changes. The cursor handling in next() and previous() stays as it is: next() still advances before calling get, and previous() still decrements first. So after a failure the cursor rests where it rests today. hasNext, canMoveBy and the goto methods do not touch get. The get javadoc needs one sentence saying that the thrown exception carries the stored trace ahead of the current one. The comment inside get gets a note explaining why the frames are joined, because otherwise a reader would wonder why the trace is adjusted after construction.

Callers will notice one difference: getStackTrace and printStackTrace on the exception from next() or previous() now return or print the longer, joined trace. Code that inspects only the message or the nested exception sees no difference.

A test should build an iterator over a list holding a StoreException created in a known helper method. It should call next() and catch the exception, then check that the first frames of the caught trace equal the stored exception's frames. It should check that a later frame names next in this class, and that the message and nested exception match the stored ones. A second case should call previous() on the same entry and assert that the trace length is the same as in the first catch, which shows the stored trace was not modified. The test should also check that previousIndex() equals the failing index after the failed next().

@@ -145,6 +145,8 @@
   /**
    * Gets the entry at the specified index and returns it as an Element,
    * or throws an exception if one is stored at the specified index.
+   * The thrown exception carries the stack trace of the stored exception,
+   * followed by the stack trace of the current call.
    * 
    * @param myIdx cursor position
    * @return the element at the given position
@@ -156,10 +158,30 @@
     if (obj instanceof StoreException) {
       StoreException e = (StoreException) obj;
       // A new StoreException is built from the stored one's message and nested exception, so the
-      // stored instance itself is never thrown.
-      throw new StoreException(e.getMessage(), e.getNestedException());
+      // stored instance itself is never thrown. Its own stack trace only shows this call, so the
+      // stored exception's frames, which show where the query failed, are put in front of it.
+      // The stored exception's trace is only read, never changed, so repeated reads stay equal.
+      StoreException ex = new StoreException(e.getMessage(), e.getNestedException());
+      ex.setStackTrace(joinStackTraces(e.getStackTrace(), ex.getStackTrace()));
+      throw ex;
     }
     return (Element) obj;
+  }
+
+  /**
+   * Joins two stack traces into a new array, the frames of the first
+   * trace followed by the frames of the second one.
+   * 
+   * @param first the frames to put first
+   * @param second the frames to put after the first ones
+   * @return the joined stack trace
+   */
+  private static StackTraceElement[] joinStackTraces(StackTraceElement[] first,
+      StackTraceElement[] second) {
+    StackTraceElement[] joined = new StackTraceElement[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
   
   /**
